The field that holds the player's own fleet is described as tracking hits versus misses, but it keeps no tally. Each square knows whether it was shot at and whether a ship is there, yet nothing can ask the field how many shots have landed, how many hit, how many ships have gone down or how many are still afloat. The applet can only ask whether the fleet is alive at all. I want the field to keep these shot statistics as shots come in, expose them, and start a fresh tally whenever a new fleet is set.

Today `fireAt` decides everything from the square's contents. It returns `OUT_OF_BOUNDS` for a square off the grid, returns the current contents for a repeat shot (odd contents mean already shot at), and otherwise marks the square with `addToSquare(xsq, ysq, ALREADY_SHOT)`. If the square was not `EMPTY_SQUARE`, it walks the fleet, calls `hit()` on every ship covering the square and adds `SHIP_SUNK` for each one that stops being alive. The result goes back to the caller and is then forgotten. The class comment promises tracking of hits versus misses, but no counter exists; the only summary a caller can get is `isAlive()`, a yes/no over the whole fleet.

The applet takes the result of `fireAt(row, col)` and then checks `isAlive()` to decide on game over. Anything richer, such as "3 of 5 ships left" or an accuracy figure, would have to be rebuilt by the caller, either by decoding every return value itself or by scanning the whole grid through `getContents`. The field is where every shot passes through, so that is where the tally belongs.

I considered computing the statistics on demand instead of counting: loop over the grid, count squares with the `ALREADY_SHOT` bit, and split them by whether contents exceed 1, the same test `paintComponent` uses to choose between `boom_img` and `miss_img`. That works for shots and hits but not for sunk ships, which are only knowable by asking the ships, and it turns a cheap query into a full grid scan. Incrementing counters at the single point where a fresh shot is accepted is simpler and cannot drift, because that point already excludes the two cases that should not count.

So the plan is three private counters, `shotsFired`, `shotsHit` and `shipsSunk`, updated in `fireAt`. `shotsFired` goes up right after the square is marked, which is after both early returns, so off-field shots and repeat shots are not counted. `shotsHit` goes up inside the existing `existingContents != EMPTY_SQUARE` branch, once per square rather than once per ship, since a shot is either a hit or a miss no matter how many hulls cover the square. `shipsSunk` goes up next to the existing `existingContents += SHIP_SUNK`, so a square that sinks two overlapping ships counts two sinkings, matching what the return value already reports. That line needs braces now that the `if` guards two statements.

On top of the counters come plain getters: shots fired, hits, misses (shots fired minus hits), ships sunk, and an accuracy percentage. Accuracy is integer arithmetic, hits times 100 divided by shots, rounded down, and it returns 0 when nothing has been fired so it never divides by zero. Ships remaining is not a counter at all; it loops the fleet the same way `isAlive()` does but counts the live ships instead of stopping at the first. That keeps it correct even if the fleet changes after some shots, and it reads the real ship state instead of a second copy of it.

The tally must reset when the fleet is replaced. `setFleet` is the path that loads a fleet from an earlier field or from a file, and it already empties `fleet` first; I reset the counters at the same point through a public `resetStats()`, which is also available to a caller that wants to start a new round on the same field. Ships placed through the GUI probably go through the parent class and do not pass through `setFleet`, but on a new field the counters start at zero anyway. The grid markers themselves are not cleared by `setFleet`; the applet builds a new field before calling it, so in practice the grid is probably fresh at that point.

Nothing about the return value of `fireAt` changes. The early returns stay where they are and the `SHIP_SUNK` arithmetic is untouched, so every expected value in the existing field test still holds: an empty square returns 0, a repeat returns 1, the finishing shot on the submarine returns `SUBMARINE + SHIP_SUNK`, and out-of-range shots return `OUT_OF_BOUNDS`. `isAlive()` keeps its meaning, including that an empty fleet counts as not alive; `getShipsRemaining()` gives 0 in that case, which agrees.

Take a field of size 10 with a submarine covering (0,0) and (1,0). Today, `fireAt(9, 9)` returns 0, `fireAt(9, 9)` again returns 1, `fireAt(0, 0)` returns `SUBMARINE`, and `fireAt(1, 0)` returns `SUBMARINE + SHIP_SUNK`; afterwards nothing can report how the game went. With the counters, the same sequence leaves shots fired at 3 (the repeat is ignored), hits at 2, misses at 1, ships sunk at 1, ships remaining at 0, and accuracy at 66, since 200 divided by 3 rounds down.

A second case: `fireAt(10, 0)` and `fireAt(0, -1)` both return `OUT_OF_BOUNDS` before and after, and leave every counter untouched, because the early return comes before the increment. That matters, since a stray click just outside the grid should not lower the player's accuracy.

The comments have to follow. The class comment says the class tracks hits vs misses; I make it say it also keeps shot statistics, which is now true. The `fireAt` javadoc says a repeat shot is ignored; I add that such a shot is also not counted, so the promise about statistics is written where the counting happens.

A test for this should pin down the points above: counters start at zero on a new field, repeat and out-of-bounds shots do not move them, a shot on a square covered by a ship moves hits but not misses, sinking a ship moves ships sunk and lowers ships remaining, accuracy is 0 before any shot and rounds down afterwards, and `setFleet` brings every counter back to zero. A case with two ships sharing a square, if placement allows it, would show one hit but two sinkings from a single shot.

Neither `paintComponent` nor the drawing of hits and misses needs to change; it keeps reading the grid contents as before. The new members are all additions, so every existing caller compiles and behaves exactly as it does now.

@@ -5,8 +5,16 @@
 import java.util.Vector;
 
 // Extension to Battlefield that maintains a fleet of objects and tracks
-// hits vs misses.
+// hits vs misses, keeping running shot statistics for the fleet.
 public class OFBattlefield extends Battlefield {
+  // Running tally of shots taken at this field. Repeat shots and shots
+  // off the field are not counted.
+  private int shotsFired = 0;
+  // Shots that landed on a square covered by at least one ship.
+  private int shotsHit = 0;
+  // Ships sunk by shots at this field.
+  private int shipsSunk = 0;
+
   /**
    * Simple constructor: set a few parameters.
    * @param numsquares The length of each side of the grid.
@@ -19,7 +27,8 @@
   
   /**
    * Fire a shot at this grid at the specified location. If this was
-   * previously a miss or a hit, the call is ignored.
+   * previously a miss or a hit, the call is ignored and not counted in the
+   * shot statistics.
    * @param xsq Column reference of the square to check.
    * @param ysq Row reference of the square to check.
    * @return -1 if the square is off the field. For a repeat shot, the
@@ -38,8 +47,11 @@
       return existingContents;
     // Mark this square as shot at.
     addToSquare(xsq, ysq, ALREADY_SHOT);
+    shotsFired++;
     // OK. Any ships on the square? Did any sink?
     if (existingContents != EMPTY_SQUARE) {
+      // One hit per square, however many ships cover it.
+      shotsHit++;
       // Every ship covering the square is hit. Each one that sinks adds 100, so a sunk ship on
       // contents 2 returns 102.
       int count = fleet.size();
@@ -47,8 +59,10 @@
         Ship atPos = fleet.elementAt(p);
         if (atPos.isCovering(xsq, ysq)) {
           atPos.hit();
-          if (atPos.isAlive() == false)
+          if (atPos.isAlive() == false) {
             existingContents += SHIP_SUNK;
+            shipsSunk++;
+          }
         }
       }
     }
@@ -69,12 +83,32 @@
     return false;
   }
   
+  // Count the ships in the fleet that are still afloat.
+  public int getShipsRemaining() {
+    int remaining = 0;
+    int count = fleet.size();
+    for (int i = 0; i < count; i++) {
+      if (fleet.elementAt(i).isAlive())
+        remaining++;
+    }
+    return remaining;
+  }
+
+  // Clear the shot statistics, e.g. when a new fleet is set.
+  public void resetStats() {
+    shotsFired = 0;
+    shotsHit = 0;
+    shipsSunk = 0;
+  }
+
   // This function sets the ships on this field equivalent to a previous
   // field or a new file (i.e. not for the placing of new ships through
   // the GUI).
   public void setFleet(Vector<Ship> newFleet) {
     boolean ok = true;
     fleet.removeAllElements();
+    // A new fleet starts a fresh tally.
+    resetStats();
     try {
       for (int i = 0; (i < newFleet.size()) && ok; i++) {
         Ship nextShip = newFleet.elementAt(i);
@@ -93,6 +127,33 @@
     }
   }
   
+  // Number of fresh shots taken at this field.
+  public int getShotsFired() {
+    return shotsFired;
+  }
+
+  // Number of fresh shots that landed on a ship.
+  public int getHits() {
+    return shotsHit;
+  }
+
+  // Number of fresh shots that landed on an empty square.
+  public int getMisses() {
+    return shotsFired - shotsHit;
+  }
+
+  // Number of ships sunk so far.
+  public int getShipsSunk() {
+    return shipsSunk;
+  }
+
+  // Percentage of fresh shots that hit, rounded down; 0 if none fired.
+  public int getAccuracy() {
+    if (shotsFired == 0)
+      return 0;
+    return (shotsHit * 100) / shotsFired;
+  }
+
   /**
    * Display this field in a presentable format. Place hits and misses on the
    * relevant squares.
